Four callback types (3, 8, 12 and 15) complete their task with a data buffer that is still open. Every receiver has to remember to release it, and a buffer that is never released keeps its holder alive. The single-row branches already avoid this by freezing a copy and closing the buffer. I want an opt-in way, chosen when the callback is built, to get these multi-row results as plain frozen copies of every row, with the buffer closed by the callback itself. Existing callers must keep getting the open buffers they get today.

Today the callback reacts to one callback method, chosen by `callbackType`. The branches that wrap a `DataHolder` in a buffer fall into two groups. The single-row branches (types 5, 6, 10, 13 and 14) wrap the holder in a buffer and freeze row 0. They close or release the buffer and deliver only the frozen copy. The multi-row branches do something else. Type 8 in `onAchievementsLoaded`, type 15 in `onLeaderboardsLoaded`, type 3 in `onMatchesLoaded` and type 12 in `onEventsLoadedResult` wrap the holder in an `AchievementBuffer`, `LeaderboardBuffer`, `SnapshotMetadataBuffer` or `EventBuffer`. They put that buffer into an `AnnotatedData` and never close it. The comments admit this: the buffer "owns the open holder", and "whoever receives it must release it".

That is a real burden on callers. A task result can be read long after completion, by code far from where the callback was built. An open buffer riding inside it is easy to leak. Each of the four branches hands over a live object with a resource attached. The single-row branches already show the cure: freeze while the buffer is open, then close it. The only thing missing is doing that for every row and not just the first.

I want this as an option fixed at construction, because the result type changes. With the option on, the payload of `AnnotatedData` becomes a `List` of frozen rows instead of a buffer. A caller that casts the result to `AchievementBuffer` would break if I switched it silently. So I am adding a `public final boolean detachBuffers` next to `callbackType`, with the same "fixed at construction" character. The two existing constructors keep their signatures and behaviour. The two-argument one delegates with `false`. The one-argument one delegates to a new `(int, boolean)` constructor that, like today, leaves `taskSource` null for later assignment. A three-argument constructor takes the task source and the flag together. `callbackType` and `detachBuffers` are final and assigned exactly once on every path, so the compiler accepts it.

The copying lives in one private static helper, so the four branches do not each repeat the loop. It takes an `AbstractDataBuffer<T>` where `T extends Freezable<T>`. That bound holds for achievements, leaderboards, snapshot metadata and events, since their buffers yield freezable entries. The helper reads `getCount()`, builds an `ArrayList` of that size, and adds `get(i).freeze()` for each index. Then it closes the buffer and returns the list. For failure handling I copy what the file's own single-row branches do. A `Throwable` from counting, getting or freezing triggers a close. Any error from that close is attached with `ThrowableUtil.addSuppressed`, and the original is rethrown. The happy path closes after the loop.

I considered reusing the `finally { buffer.release(); }` shape from the type 6 branch. The suppressed-error shape is used by four of the five single-row branches, though, and it keeps a failing close from hiding the freeze failure. So I follow the majority.

I also considered changing the single-row branches to call the helper and take element 0. That would be a refactor of code that already works and has nothing to do with the option, so I leave them alone.

In each of the four multi-row branches the success path now splits on `detachBuffers`. With the flag off, the existing statement runs unchanged, including the typed casts of `taskSource` in cases 3, 12 and 15. With it on, the branch builds the same buffer type, passes it through the helper, and completes with `new AnnotatedData<>(list, cached)`. For cases 3 and 12 I call `setResult` on the raw `taskSource`, as type 8 already does. Their existing casts name `AbstractDataBuffer` in the type argument, and a cast that states the wrong payload type would mislead a reader. For case 15 the existing cast is to `TaskCompletionSource<AnnotatedData>` with a raw type argument, so it fits either payload and I keep it. The `cached` flag is computed exactly as before in all four branches: true for status 3 and false for status 0.

The error paths do not change. Any status other than 0 or 3 still goes to `GamesTaskUtil.setStatusException` and closes the holder directly, whatever the flag says. No buffer exists on that path, so there is nothing to detach.

Here are two concrete cases. Type 8 with a holder whose status is 3 and which holds two rows: today the task completes with `AnnotatedData(AchievementBuffer, true)` and the holder stays open. With `detachBuffers` true, it completes with `AnnotatedData` of a two-element list of frozen achievements, cached still true, and the holder is closed before `setResult` runs. Type 12 with status 0 and zero rows: today the result is an open, empty `EventBuffer` with cached false. With the flag on, it is an empty list with cached false, not null. That differs on purpose from the single-row branches, which map zero rows to null, because an empty collection is the natural answer for "all rows".

The ordering matters in one way. The helper closes the buffer before `setResult`, just as type 10 closes its buffer before delivering the frozen metadata. So nothing the receiver sees can point at a closed holder, because each element is a standalone frozen copy. If a freeze throws, the exception leaves the callback method and the task is never completed. That matches what types 5, 10, 13 and 14 already do when their single freeze fails, so I am not adding a new failure mode.

Comments that the option makes partly false have to be mended. The header says DataHolder branches either freeze the first row or wrap the holder in a buffer that "travels inside the result still open". It gains a sentence about the detached mode. The comment above case 15 says it "hands over the whole LeaderboardBuffer open". The type 3 comment says the buffer is "delivered open". The type 3 failure comment says "on success the buffer in the result owns the holder". The type 12 comment calls its result an open `EventBuffer`. The type 8 comment says the buffer is handed over and must be released by the receiver. Each of these now states that this holds only when `detachBuffers` is off.

New imports are `Freezable` from the common data package, plus `java.util.ArrayList` and `java.util.List`. `AbstractDataBuffer` is already imported and is the helper's parameter type.

Tests should pin down several things for each of the four types: the flag off still yields the buffer instance, and the flag on yields a list whose size equals the buffer's row count. The holder should be closed after a successful detached delivery. The cached flag should follow status 3 in both modes. Zero rows should give an empty list. A failing status should still set the status exception and close the holder, with or without the flag. A freeze that throws should close the buffer and propagate the original exception.

@@ -5,6 +5,8 @@
  * (0, plus 3, 5 or 3003 in some branches) set a result, and any other code goes to
  * GamesTaskUtil.setStatusException. DataHolder branches either copy the first row out with freeze
  * and close the buffer, or wrap the holder in a buffer that travels inside the result still open.
+ * When detachBuffers is set, those buffer branches instead copy every row out with freeze, close
+ * the buffer, and deliver the copies as a List, so the receiver has nothing to release.
  * Status 3 is reported as the cached flag of AnnotatedData.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.data.AbstractDataBuffer;
 import com.google.android.gms.common.data.DataHolder;
+import com.google.android.gms.common.data.Freezable;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Game;
 import com.google.android.gms.games.GameBuffer;
@@ -32,6 +35,9 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamesCallback extends GamesCallbacksStub {
 
     /**
@@ -44,13 +50,52 @@
      * with a matching case arrives, or setResult throws NullPointerException.
      */
     public TaskCompletionSource taskSource;
-
-    public GamesCallback(int callbackType, TaskCompletionSource taskSource) {
+    /**
+     * Fixed at construction; when true, the types that would hand over an open buffer (3, 8, 12
+     * and 15) deliver a List of frozen rows instead and close the buffer themselves. The result
+     * then carries AnnotatedData of that List rather than of the buffer.
+     */
+    public final boolean detachBuffers;
+
+    public GamesCallback(int callbackType, TaskCompletionSource taskSource, boolean detachBuffers) {
         this.callbackType = callbackType;
         this.taskSource = taskSource;
+        this.detachBuffers = detachBuffers;
+    }
+    public GamesCallback(int callbackType, TaskCompletionSource taskSource) {
+        this(callbackType, taskSource, false);
+    }
+    public GamesCallback(int callbackType, boolean detachBuffers) {
+        this.callbackType = callbackType;
+        this.detachBuffers = detachBuffers;
     }
     public GamesCallback(int callbackType) {
-        this.callbackType = callbackType;
+        this(callbackType, false);
+    }
+
+    /**
+     * Copies every row of the buffer with freeze and closes it, so the returned list stays usable
+     * and nothing is left for the receiver to release. With zero rows the list is empty. An
+     * exception while copying still closes the buffer before propagating.
+     */
+    private static <T extends Freezable<T>> List<T> freezeAllAndClose(AbstractDataBuffer<T> buffer) {
+        List<T> rows;
+        try {
+            int count = buffer.getCount();
+            rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(buffer.get(i).freeze());
+            }
+        } catch (Throwable e) {
+            try {
+                buffer.close();
+            } catch (Throwable closeError) {
+                ThrowableUtil.addSuppressed(e, closeError);
+            }
+            throw e;
+        }
+        buffer.close();
+        return rows;
     }
 
     @Override
@@ -240,12 +285,15 @@
         switch (callbackType) {
             case 8:
                 int statusCode = dataHolder.getStatusCode();
-                // The AchievementBuffer is not closed here: it owns the open holder and is handed
-                // over inside the result, so whoever receives it must release it.
+                // Without detachBuffers the AchievementBuffer is not closed here: it owns the open
+                // holder and is handed over inside the result, so whoever receives it must release
+                // it. With detachBuffers every row is frozen into a List and the buffer is closed.
                 if (statusCode == 0 || statusCode == 3) {
                     AchievementBuffer achievementBuffer = new AchievementBuffer(dataHolder);
                     boolean cached = statusCode == 3;
-                    taskSource.setResult(new AnnotatedData<>(achievementBuffer, cached));
+                    if (detachBuffers) {
+                        taskSource.setResult(new AnnotatedData<>(freezeAllAndClose(achievementBuffer), cached));
+                    } else taskSource.setResult(new AnnotatedData<>(achievementBuffer, cached));
                 } else {
                     GamesTaskUtil.setStatusException(statusCode, taskSource);
                     dataHolder.close();
@@ -324,11 +372,13 @@
                 break;
             }
             // Case 15 instead hands over the whole LeaderboardBuffer open, leaving its release to
-            // the receiver.
+            // the receiver, unless detachBuffers asks for a List of every leaderboard frozen.
             case 15: {
                 boolean cached = dataHolder.getStatusCode() == 3;
                 if (dataHolder.getStatusCode() == 0 || cached) {
-                    ((TaskCompletionSource<AnnotatedData>) taskSource).setResult(new AnnotatedData(new LeaderboardBuffer(dataHolder), cached));
+                    if (detachBuffers) {
+                        ((TaskCompletionSource<AnnotatedData>) taskSource).setResult(new AnnotatedData<>(freezeAllAndClose(new LeaderboardBuffer(dataHolder)), cached));
+                    } else ((TaskCompletionSource<AnnotatedData>) taskSource).setResult(new AnnotatedData(new LeaderboardBuffer(dataHolder), cached));
                 } else {
                     GamesTaskUtil.setStatusException(dataHolder.getStatusCode(), taskSource);
                     dataHolder.close();
@@ -343,14 +393,16 @@
         switch (callbackType) {
             case 3:
                 // Type 3 wraps this holder as a SnapshotMetadataBuffer, delivered open with the
-                // cached flag.
+                // cached flag, or with detachBuffers as a List of frozen metadata.
                 boolean cached = leaderboardsHolder.getStatusCode() == 3;
                 if (leaderboardsHolder.getStatusCode() == 0 || cached) {
-                    ((TaskCompletionSource<AnnotatedData<AbstractDataBuffer<SnapshotMetadata>>>) taskSource).setResult(new AnnotatedData(new SnapshotMetadataBuffer(leaderboardsHolder), cached));
+                    if (detachBuffers) {
+                        taskSource.setResult(new AnnotatedData<>(freezeAllAndClose(new SnapshotMetadataBuffer(leaderboardsHolder)), cached));
+                    } else ((TaskCompletionSource<AnnotatedData<AbstractDataBuffer<SnapshotMetadata>>>) taskSource).setResult(new AnnotatedData(new SnapshotMetadataBuffer(leaderboardsHolder), cached));
                 } else {
                     GamesTaskUtil.setStatusException(leaderboardsHolder.getStatusCode(), taskSource);
                     // Only failing holders are closed here; on success the buffer in the result
-                    // owns the holder.
+                    // owns the holder, or freezeAllAndClose has closed it when detachBuffers is set.
                     leaderboardsHolder.close();
                 }
                 break;
@@ -361,11 +413,13 @@
     public final void onEventsLoadedResult(DataHolder events) {
         switch (callbackType) {
             case 12: {
-                // Type 12 delivers an open EventBuffer; status 3 marks it cached, status 0 does
-                // not.
+                // Type 12 delivers an open EventBuffer, or with detachBuffers a List of frozen
+                // events; status 3 marks it cached, status 0 does not.
                 boolean cached = events.getStatusCode() == 3;
                 if (events.getStatusCode() == 0 || cached) {
-                    ((TaskCompletionSource<AnnotatedData<AbstractDataBuffer<Event>>>) taskSource).setResult(new AnnotatedData(new EventBuffer(events), cached));
+                    if (detachBuffers) {
+                        taskSource.setResult(new AnnotatedData<>(freezeAllAndClose(new EventBuffer(events)), cached));
+                    } else ((TaskCompletionSource<AnnotatedData<AbstractDataBuffer<Event>>>) taskSource).setResult(new AnnotatedData(new EventBuffer(events), cached));
                 } else {
                     GamesTaskUtil.setStatusException(events.getStatusCode(), taskSource);
                     events.close();
